Two article screen tests can pass on a wrong screen. The test for an unknown article looks for category chips without making sure the screen has been laid out, so loaded chips can go unnoticed. The test that turns the screen lets the app run on after the heading shows, then checks nothing. Both should fail when the chips or the settled article are wrong.

The unknown-article test waits for the heading "This article is not available" and then expects zero from getChildCount on the chip list. For a RecyclerView that number is the count of attached item views, and those are created during layout, not when the data arrives. Nothing around the check asks for a layout after the heading changes, so the zero may mean "no chips" or merely "nothing drawn yet". The test cannot tell the two apart, which makes its second half much weaker than its comment claims.

The rotation test has a similar hole at its end. It waits until the heading reads "Generic or branded: what is the difference?", runs the looper for another 500 milliseconds, and stops. That extra time is presumably there so an answer meant for the discarded screen gets handled as well. An exception thrown on the way might surface, but an answer that blanks the heading or adds the categories a second time would leave the test green, because nothing is read afterwards.

Two wrong screens show the difference. Suppose the unknown slug ends up with a chip adapter of two items and no layout has followed: today getChildCount gives 0 and the test passes, while counting the adapter's items gives 2 and fails. Suppose, after the turn, a late answer leaves four chips where the article has two: today the test ends without noticing, while comparing the adapter's count with 2 fails. On a correct screen the values are 0 for the unknown article and 2 for the turned one, so both tests should keep passing.

I count from the adapter because that is where the screen's chips are held whether or not they are drawn. Only adding a layout pass before the existing child count would help the first test, but it would still depend on which children fit the list's bounds. I therefore keep the child count as a second check, made after the file's own layOut, so nothing that is verified now is lost. The count belongs in one small helper, since both tests need it and both have to deal with a list that has no adapter. A screen that never fills in categories may well leave the adapter unset, and for this purpose that has to mean zero, not a NullPointerException.

For the turned screen the order matters: the heading and the chips must be read after the half second, not before it, otherwise the late answer is still out of reach. The wait itself stays as long as it is, with its result ignored, and its comment should say what the extra time is for. I expect two chips there because the generic article is filed under two categories; if the application really does duplicate them after a turn, a failing test is the right outcome.

@@ -173,8 +173,12 @@
         TextView heading = article.findViewById(R.id.tvArticleHeading);
         assertTrue("heading: " + heading.getText(), AppStart.waitFor(
                 () -> "This article is not available".equals(heading.getText().toString()), Duration.ofSeconds(15)));
-        // For an unknown slug, no category chips are added.
-        assertEquals(0, ((RecyclerView) article.findViewById(R.id.rvArticleCategories)).getChildCount());
+        // For an unknown slug, no category chips are added. The adapter is asked first, because the
+        // list has no child views before a layout pass, whatever it holds.
+        RecyclerView chips = article.findViewById(R.id.rvArticleCategories);
+        assertEquals("chips held", 0, chipCount(chips));
+        layOut(article);
+        assertEquals("chips drawn", 0, chips.getChildCount());
     }
 
     /** An article of several paragraphs shows them apart, as its page does. */
@@ -201,9 +205,21 @@
         TextView heading = turned.findViewById(R.id.tvArticleHeading);
         assertTrue("article title: " + heading.getText(), AppStart.waitFor(
                 () -> "Generic or branded: what is the difference?".equals(heading.getText().toString()), Duration.ofSeconds(15)));
-        // Runs the looper half a second longer after the heading shows. The condition is never
-        // true, so the returned value is ignored.
+        // Runs the looper half a second longer after the heading shows, so that an answer meant for
+        // the discarded screen is handled too. The condition is never true, so the returned value
+        // is ignored.
         AppStart.waitFor(() -> false, Duration.ofMillis(500));
+        // Once everything has settled, the rebuilt screen still shows the article, with each of its
+        // two categories once.
+        assertEquals("Generic or branded: what is the difference?", heading.getText().toString());
+        RecyclerView chips = turned.findViewById(R.id.rvArticleCategories);
+        assertEquals("chips held", 2, chipCount(chips));
+    }
+
+    /** How many category chips the list holds, whether or not they have been drawn. */
+    private static int chipCount(RecyclerView chips) {
+        // A list that was never filled may have no adapter at all, which counts as no chips.
+        return chips.getAdapter() == null ? 0 : chips.getAdapter().getItemCount();
     }
 
     /** The pager's card bound to the article with that slug. */
